The carousel always waits for the images of the first three cards before it shows anything, whatever the width of the screen. On a tablet or in landscape more than three cards can be visible at once, so the progress display ends while some visible cards may still have no picture. The carousel should wait for the images of every card that is visible before scrolling, judged by the width of the list, or of the screen while the list has no width yet. Narrow layouts should keep waiting for three images, and short lists for all of theirs.

loadBanners decides how many images are fetched ahead of display. It sizes the array with minOf(cards.size, 3) and fills it from cards.take(3), so the number three is fixed in two places and nothing about the layout influences it. The class comment says that the cards go to the adapter and the progress display ends once the preload finishes. The preload therefore defines what the user sees ready at the first moment, and three is only a guess at that.

The guess fails when the list is wide. Suppose a card is 200 pixels wide, the item margin is 8 pixels and the list is 1280 pixels wide. With a margin on each side of a card, neighbouring cards start 216 pixels apart, so cards begin at 0, 216, 432, 648, 864 and 1080 pixels from the first one. Six cards are at least partly on screen. With ten cards to show, the present lines request three URLs, and the fourth, fifth and sixth cards can appear without their pictures.

The data needed to do better is already at hand. The init block reads the card width and the item margin from dimension resources, but keeps both only as local values. I store one derived value, cardStep, which is cardWidth + 2 * margin. That is the only combination the later calculation needs, so there is no reason to keep the two inputs as separate fields. It relies on the margin being applied on both facing sides of neighbouring cards, which is probably what marginDecorator does, and on the adapter laying cards out at the width from the resource. Both are worth confirming on a device.

The count is the visible width divided by cardStep, rounded up. Rounding up is right because a card that is only partly visible still shows an empty picture. For 1280 pixels and a step of 216, the integer expression (1280 + 215) / 216 gives 6, which matches the positions above. At exactly 648 pixels it gives 3, because the fourth card would start right at the edge and is not visible. At 649 pixels it gives 4, since one pixel of that card shows.

Three stays as the lower limit. A list 360 pixels wide with the same step has room for two cards, and the formula alone would drop the third image that is preloaded today. That card is the first one a user reaches by swiping, so losing it would make narrow screens slightly worse for no benefit. With maxOf and MIN_PRELOADED_CARDS the result there is still 3, and the image requests for such layouts do not change.

I considered simply raising the fixed number to six or eight. That would fix wide screens at the expense of narrow ones, where the progress display would last until images far outside the visible area had arrived. An argument to showCards would not help much either: the holder that calls it passes cards and two listeners, and it would have to repeat the width calculation. The controller already knows the card dimensions, so the decision belongs here and the signature can stay as it is.

For the visible width I prefer the list itself over the screen. On a tablet the banner may sit in one pane of a wider window, and the screen width would then request images for cards that are not visible. bindBanner already receives the holder and configures its cardsList, so it can also keep a reference to that list. The holder keeps the controller in a field of its own, and the controller is created while that holder is being built, so the reference should not outlive the holder in any new way.

The list width is zero until the first layout pass, and showCards may well be called before that. In that case I fall back to displayMetrics.widthPixels. This can overestimate in a split layout, but the effect is only a few extra images, whereas treating zero as a real width would silently return to three images on every first load. The same fallback covers a call to showCards before bindBanner, when there is no list reference at all. If the window is resized, the list reports its old width until it is laid out again. A load started in that short interval uses the old count, which I accept.

The number of cards still limits everything. With two cards on the 1280 pixel list, minOf(2, 6) gives 2, and the array holds two URLs as it does now. An empty list still produces an empty array. Computing preloadCount once and using it for both the array size and take also means that the two can no longer drift apart, which would otherwise leave null entries or write past the end of the array. I see no need for a separate upper limit, because the count is bounded by both the width and the cards supplied.

There is a cost on wide screens: the preload covers more images, so the progress display can last longer and the load listener can be told later. That follows directly from waiting until the visible cards are ready. One more image is also one more that can fail, and how GlideImagePreLoader treats a single failure among several still has to be checked.

A few comments must change with the behaviour. The class comment speaks of first images and should describe the visible width, the minimum of three and the role of bindBanner in supplying the list. The comments in loadBanners that give three as the limit would be wrong, and the comment on bindBanner should mention that the list is kept for measuring.

Tests should pin down the count at its boundaries. With a step of 216 and ten cards, widths of 360, 648, 649 and 1280 should give 3, 3, 4 and 6 URLs. Two cards at 1280 should give 2. A list with zero width should take the count from the screen width, and a list narrower than the screen should use its own width. The URLs should also stay in card order, starting with the first card.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal carousel of ad cards inside a banner holder. showCards stores the cards and
- * starts preloading their first images. When the preload finishes, the cards go to the adapter,
- * the progress display ends and the load listener is told. After a successful preload, later
- * showCards calls only report completion and do not load again. bindBanner must run before the
- * preload finishes, because it installs the preload listener and picks up the holder's progress
- * resolver.
+ * starts preloading the images of the cards that fit into the visible width, but of at least three
+ * cards if there are that many. When the preload finishes, the cards go to the adapter, the
+ * progress display ends and the load listener is told. After a successful preload, later showCards
+ * calls only report completion and do not load again. bindBanner must run before the preload
+ * finishes, because it installs the preload listener and picks up the holder's progress resolver.
+ * It should also run before showCards, because it supplies the list whose width decides how many
+ * images are preloaded. Without a laid out list the screen width is used instead.
  */
 package ru.pelraro.ui.fragments.adapter
 
@@ -54,7 +56,16 @@
     private val marginDecorator: CardsMarginItemDecorator
     private val adsManager: AdsManager
     private val onScreenListener: CardOnScreenListener
-
+    /**
+     * Distance in pixels between the left edges of two neighbouring cards: the card width plus the
+     * margins that both cards put between them.
+     */
+    private val cardStep: Int
+
+    /**
+     * The list of the bound holder. It is used only to measure the visible width.
+     */
+    private var cardsList: RecyclerView? = null
     private var cardClickListener: OnItemClickListener<AdsCard>? = null
     private var loadProgressResolver: BannerLoadProgressResolver? = null
     private var adLoadCompleteListener: OnAdLoadCompleteListener? = null
@@ -68,6 +79,7 @@
     init {
         val cardWidth = context.resources.getDimensionPixelSize(R.dimen.rb_carousel_banner_cards_width)
         val margin = context.resources.getDimensionPixelSize(R.dimen.rb_carousel_cards_item_margin)
+        cardStep = cardWidth + 2 * margin
 
         imageSize = RbCardsSizeConverter().findSizeForDimension(cardWidth)
         bannerAdapter = RbCarouselCardsBannerAdapter(imageSize)
@@ -96,10 +108,12 @@
 
     /**
      * Gives the list a horizontal layout manager, the shared adapter and both decorations, and
-     * registers the on-screen and preload listeners.
+     * registers the on-screen and preload listeners. The list is also kept, so that its width can
+     * decide how many images are preloaded.
      */
     fun bindBanner(holder: BannersAdapter.RbServerCarouselBannerHolder) {
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        cardsList = holder.cardsList
         loadProgressResolver = CastUtils.cast(holder, BannerLoadProgressResolver::class.java)
         holder.cardsList.layoutManager = layoutManager
         holder.cardsList.adapter = bannerAdapter
@@ -118,14 +132,34 @@
         this.cards.clear()
         this.cards.addAll(cards)
         cardClickListener = onClickListener
-        // With five cards the array holds three URLs; with two cards it holds two.
-        val up = arrayOfNulls<String>(minOf(cards.size, 3))
-        // Only the images of the first three cards, or of all of them when there are fewer, are
-        // preloaded.
-        cards.take(3).forEachIndexed { i, card ->
+        // With ten cards and room for six the array holds six URLs; with two cards it holds two.
+        val preloadCount = minOf(cards.size, getMaxPreloadCount())
+        val up = arrayOfNulls<String>(preloadCount)
+        // Only the images of the cards that are visible before scrolling, or of the first
+        // MIN_PRELOADED_CARDS cards when fewer are visible, are preloaded.
+        cards.take(preloadCount).forEachIndexed { i, card ->
             up[i] = imageSize.getImageUrl(card.cardImages)
         }
         imagePreLoader.preloadImages(*up)
+    }
+
+    /**
+     * Returns how many cards are at least partly visible before the list is scrolled, but never
+     * less than MIN_PRELOADED_CARDS. With a card step of 216, a width of 648 gives 3, a width of
+     * 649 gives 4 and a width of 1280 gives 6.
+     */
+    private fun getMaxPreloadCount(): Int {
+        val visibleCards = (getVisibleWidth() + cardStep - 1) / cardStep
+        return maxOf(visibleCards, MIN_PRELOADED_CARDS)
+    }
+
+    /**
+     * Returns the width of the bound list, or the screen width when no list is bound or the list
+     * has not been laid out yet.
+     */
+    private fun getVisibleWidth(): Int {
+        val listWidth = cardsList?.width ?: 0
+        return if (listWidth > 0) listWidth else context.resources.displayMetrics.widthPixels
     }
 
     private fun bindCardsToAdapter(cards: List<AdsCard>, onCardClickListener: OnItemClickListener<AdsCard>) {
@@ -157,6 +191,12 @@
     }
 
     companion object Factory {
+        /**
+         * Number of cards whose images are preloaded even when fewer cards fit into the visible
+         * width, so that the next card is ready when the user starts to scroll.
+         */
+        private const val MIN_PRELOADED_CARDS = 3
+
         @JvmStatic
         fun getInstance(context: Context): RbCarouselCardsViewController {
             return RbCarouselCardsViewController(context)
